The matching-preferences screen handles several failures poorly. An age range with the minimum above the maximum, or a negative minimum, is sent to the server as it is. A 2xx reply that carries no body is treated as success. That overwrites the user's cached finder profile with nothing, clears the first-time-in-finder flag and moves on to the photo check. When the server rejects a post or the request fails in transit, the log gives no status, no server message and no cause.

Invalid ranges and empty replies should end in the usual error on the view, leaving the user's state untouched. Failures should be logged with enough detail to diagnose.

Today `postFinderProfile` sends whatever it is given straight to `api.postFinderProfileParams` and branches only on `response.isSuccessful()`. In the success branch it reads `response.body()` and stores it with `userManager.getCurrentUser().setFinderProfile(finderProfile)`. It then calls `userManager.setFirstTimeInFinder(false)` and `view.checkForPendingFinderPhotos()`. Nothing checks that the body exists. Retrofit hands back `null` for a successful response with an empty body, such as a 204. In that case the presenter replaces the cached profile with `null` and declares the finder set up. Afterwards `loadMatchingPrefs` feeds that `null` to `onUserLoaded`, which ignores it, so the user sees their preferences silently vanish.

The two failure paths have the opposite problem: they react correctly but say almost nothing. The non-success branch logs the fixed text "onResponse: fail" and drops the HTTP code and the error body the server sent. The `onFailure` callback logs "onResponse: big fail". That names the wrong callback, and the `Throwable` is thrown away, so a timeout cannot be told apart from a DNS failure or a parsing error.

The presenter also accepts age ranges that can never match anyone. With `minAge` 30 and `maxAge` 25 the request goes out, and the result depends on whatever the server does with an inverted range. It may store it, and then the user simply never gets matches. With `minAge` -1 the same applies. The presenter owns the job of turning the view's input into a post, so rejecting an impossible range belongs here, before any network traffic.

For reporting I reuse `view.onError()` in every new failure case rather than adding a new method to the view contract. The MVP interface is implemented elsewhere. Widening it would force changes outside this class, and the view already knows how to present an error from this screen. An inverted range, an empty success body, a rejected post and a transport failure all mean "your preferences were not saved". One signal is honest for all of them.

The range check sits at the top of `postFinderProfile`. It fails when `minAge < 0 || minAge > maxAge`, logs the offending values, calls `view.onError()` and returns without enqueuing. Equal bounds, such as 25 and 25, are still allowed, because a single-age preference is legitimate. I do not check `maxAge` against an upper limit, because no limit appears anywhere in this code and inventing one could reject values the server accepts.

In the success branch I read the body once and check it for `null` before touching `userManager`. If it is missing, I log the status code, call `view.onError()` and return. The cached profile and the first-time flag then keep their old values. This keeps the ordering the existing comment describes: state is updated before the view is told, and now only when there is real state to store. The success log prints the local variable instead of calling `response.body()` a second time.

For the non-success branch I add a small private static helper that turns `response.errorBody()` into a string. `ResponseBody.string()` can throw `IOException`, which needs a new import from the standard library. The helper therefore catches it and returns a placeholder with the exception message, and it returns another placeholder when there is no error body at all. A logging aid must never throw inside the callback, because that would skip `view.onError()`. The log line then carries `response.code()` and the server's message. In `onFailure` I switch to `Log.e` with the throwable attached, under the correct method name, so the stack trace reaches logcat. The class header comment says only non-success responses and transport failures end in `onError`. That would become false, so it has to list the two new cases as well.

Here are two worked inputs. `postFinderProfile("female", 30, 25, true)` today enqueues a request. After the change it makes no call, logs "postFinderProfile: invalid age range 30-25" and calls `view.onError()` once. A valid post answered with 204 today sets the finder profile to `null`, sets the flag to false and calls `checkForPendingFinderPhotos()`. After the change it logs the code 204, leaves the user manager alone and calls `view.onError()`. Valid posts with a body behave exactly as before.

A test with a mocked `ServerAPI` and view should pin down four things. An inverted range and a negative minimum never reach `postFinderProfileParams` and produce one `onError`. A successful response with a `null` body produces `onError` with no call to `setFinderProfile`, `setFirstTimeInFinder` or `checkForPendingFinderPhotos`. An error response whose body throws on read still produces `onError`. A normal success still runs the original sequence in the original order.

@@ -2,7 +2,9 @@
  * Presenter that reads preferences from the current user's cached finder profile and posts edits
  * to the server asynchronously through Retrofit. A successful post stores the returned profile on
  * the current user, clears the first-time-in-finder flag and then tells the view to check for
- * pending photos. Both a non-success response and a transport failure end in view.onError.
+ * pending photos. An invalid age range (negative minimum or minimum above maximum) is rejected
+ * before any request is made. A non-success response, a successful response without a body and a
+ * transport failure all end in view.onError, leaving the current user's state untouched.
  */
 package com.renvevik.renvevik.ui.features.main.profile.sub_features.matching_prefs;
 
@@ -11,6 +13,8 @@
 import com.renvevik.renvevik.managers.UserManager;
 import com.renvevik.renvevik.network.interfaces.ServerAPI;
 import com.renvevik.renvevik.network.models.FinderProfile;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,14 +40,28 @@
 
     @Override
     public void postFinderProfile(String interestedInGender, int minAge, int maxAge, Boolean enabled) {
+        // An inverted or negative age range can never match anyone, so it is rejected here
+        // instead of being sent to the server.
+        if (minAge < 0 || minAge > maxAge) {
+            Log.w(TAG, "postFinderProfile: invalid age range " + minAge + "-" + maxAge);
+            view.onError();
+            return;
+        }
+
         // enqueue returns immediately; on Android, Retrofit delivers the callbacks on the main
         // thread, so they can touch the view.
         api.postFinderProfileParams(interestedInGender, minAge, maxAge, enabled).enqueue(new Callback<FinderProfile>() {
             @Override
             public void onResponse(Call<FinderProfile> call, Response<FinderProfile> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: success:" + response.body());
                     FinderProfile finderProfile = response.body();
+                    if (finderProfile == null) {
+                        // A 2xx without a body (e.g. 204) would otherwise wipe the cached profile.
+                        Log.w(TAG, "onResponse: success without body, code " + response.code());
+                        view.onError();
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: success:" + finderProfile);
 
                     // The user state is updated before the view is told, so anything the view
                     // triggers reads the new profile and flag.
@@ -53,14 +71,14 @@
                     view.checkForPendingFinderPhotos();
                 } else {
                     // Reached for non-2xx HTTP responses.
-                    Log.d(TAG, "onResponse: fail");
+                    Log.d(TAG, "onResponse: fail, code " + response.code() + ": " + readErrorBody(response));
                     view.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<FinderProfile> call, Throwable t) {
-                Log.d(TAG, "onResponse: big fail");
+                Log.e(TAG, "onFailure: request failed", t);
                 view.onError();
             }
         });
@@ -72,4 +90,16 @@
         // onUserLoaded ignores.
         view.onUserLoaded(userManager.getCurrentUser().getFinderProfile());
     }
+
+    // Never throws, so a failing read cannot keep view.onError from being called.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
